The follow flag of a channel can end up wrong when things overlap. If a channel is toggled again while its first request is still running, the same request goes out twice and the flag finishes on the opposite value. The same inversion happens when a status list arrives during a request. Applying a list also briefly marks followed channels as unfollowed. After a successful toggle, the flag should match what was requested. A repeated toggle during a running request should be ignored, and applying statuses should move each channel straight to its new value.

`toggleChannelSubscription` reads the follow flag twice. The first read, before the repository call, produces `isFollowing`, the value that is sent. The second read, after the call, produces the value that is stored, as `!flow.value.following`. The two agree only if nobody touches the flag while `toggleTopic` is running. That call probably suspends for a network round trip, so there is plenty of time for another toggle or an `applyStatuses` call to get in between.

Take a channel whose flag is false and that is toggled twice in quick succession. Both calls compute `isFollowing` as true, because the flag changes only after a request succeeds, so `toggleTopic(uri, true)` is sent twice. The first completion flips the flag to true and the second flips it back to false. The repository has been told to follow, yet the screen says unfollowed. With the new lines the second call returns immediately, one request is sent, and the flag finishes on true.

Status lists cause the same inversion with a single toggle. Start again from false, send true, and let `applyStatuses` deliver true for that channel before the request returns. Today the completion inverts the fresh true and stores false. Storing `isFollowing` instead gives true, whatever was applied in the meantime. If the list delivers false or omits the channel, the result after success is still true. The accepted request is the best evidence I have of the final state, since the list may have been fetched before the request took effect.

The repeated toggle needs its own rule. I could remember it and send the inverse once the first request finishes, so that the last tap wins. However, `DailyFiveViewModel` calls the toggle only after checking that the channel is not followed, so there the call means "follow". That check still passes while the first request is running, and a queued inverse would turn a repeated follow into an unfollow. Ignoring the repeat is right for that caller and harmless for a plain double tap. The one difference a caller can notice is that the ignored call returns at once instead of waiting for a request.

The existing `loading` flag could serve as the guard, but it lives in a `MutableStateFlow` that `stateFlowFor` hands out, so any holder can overwrite it. I prefer a private set of URIs, `runningToggles`, that only the toggle touches. The URI has to leave the set on success, on failure and on cancellation, so the removal goes in a `finally` directly around the repository call. That also places it before `loading` is cleared and before the error event is published, so a collector that sees the channel idle can toggle it again straight away.

On failure the flag is still left alone and only `loading` is cleared. If a list delivered true during the request, true stays, which is the latest thing known about the channel. The existing comment says the flag is left "as it was", which is misleading once applied statuses are considered, so I reword it. Cancellation still lands in the same `catch` and still publishes `SubscriptionError`; I leave that as it is.

`applyStatuses` has a smaller version of the problem. It sets every known flow to false and then writes the new values, so a channel that is true and stays true passes through false, and a collector can observe that step. I build a map from URI to flag and write each flow once, over the known URIs together with those in the list. Channels missing from the list still become unfollowed, unknown ones still get a flow, and for a duplicated URI the last entry still wins. The union of the key sets is a new set, so creating flows during the loop is safe.

The set is as unsynchronised as the `stateFlows` map beside it, which is fine as long as calls stay on one thread, as `viewModelScope` suggests. The guard also covers only one instance, so two view models can still overlap. Tests should use a repository fake that suspends until released. They should pin one request for two toggles, the requested flag after a mid-request list, the applied flag after a failure, a working retry after that failure, and no intermediate false for a channel that stays followed.

@@ -13,6 +13,8 @@
  * This class is responsible for creating and maintaining individual [MutableStateFlow] instances for each channel,
  * toggling the follow status for a channel, and propagating state to these flows from a list of [FollowStatus] objects.
  *
+ * At most one follow request per channel runs at a time, and statuses may be applied while one is running.
+ *
  * @param repository The repository handling the follow/unfollow operation.
  * @param events Sink for dispatching UI events such as errors.
  */
@@ -21,6 +23,9 @@
     private val events: EventPublisher<ChannelsUiEvent>
 ) {
     private val stateFlows = mutableMapOf<String, MutableStateFlow<FollowState>>()
+
+    // URIs of the channels whose follow request has not been answered yet.
+    private val runningToggles = mutableSetOf<String>()
 
     /**
      * Returns existing or creates a new state holder for the given channel URI.
@@ -36,18 +41,27 @@
     /**
      * Toggles the follow status for the given channel URI.
      * Updates loading state and sends update to the repository.
+     * Returns without doing anything while an earlier toggle of the same channel is still running.
      */
     suspend fun toggleChannelSubscription(uri: String) {
+        if (!runningToggles.add(uri)) return
+
         val flow = stateFlowFor(uri)
+        // The requested state is the inverse of the flag at the time of the call. It is fixed here
+        // because applyStatuses may change the flag before the repository answers.
+        val isFollowing = !flow.value.following
         try {
             flow.value = flow.value.copy(loading = true)
-            // The requested state is the inverse of the current flag.
-            val isFollowing = !flow.value.following
-            repository.toggleTopic(uri, isFollowing)
-            flow.value = flow.value.copy(following = !flow.value.following, loading = false)
+            try {
+                repository.toggleTopic(uri, isFollowing)
+            } finally {
+                // Released before loading is cleared, so a channel that looks idle accepts a toggle.
+                runningToggles.remove(uri)
+            }
+            flow.value = flow.value.copy(following = isFollowing, loading = false)
         } catch (e: Exception) {
-            // On failure the follow flag is left as it was; only loading is cleared before the
-            // error event.
+            // On failure the follow flag keeps its current value, including any status applied
+            // during the request; only loading is cleared before the error event.
             flow.value = flow.value.copy(loading = false)
             events.publish(ChannelsUiEvent.SubscriptionError)
         }
@@ -55,18 +69,16 @@
 
     /**
      * Synchronizes a list of [FollowStatus] items to the internal state flows.
-     * Clears all current isFollowing flags before applying new values.
+     * Known channels that are absent from the list become unfollowed.
      */
     fun applyStatuses(newStatuses: List<FollowStatus>) {
-        // Reset every known channel first, so any channel absent from newStatuses ends up
-        // unfollowed rather than keeping an old flag.
-        stateFlows.forEach { (_, flow) ->
-            flow.value = flow.value.copy(following = false)
-        }
+        val followingByUri = newStatuses.associate { it.uri to it.following }
 
-        newStatuses.forEach { status ->
-            val flow = stateFlowFor(status.uri)
-            flow.value = flow.value.copy(following = status.following)
+        // Each flow is written once, so collectors never see a channel that stays followed pass
+        // through an unfollowed state.
+        (stateFlows.keys + followingByUri.keys).forEach { uri ->
+            val flow = stateFlowFor(uri)
+            flow.value = flow.value.copy(following = followingByUri[uri] ?: false)
         }
     }
 }
